The payment tests leave the coupon screen much less covered than the points screen. Nobody checks that a coupon screen opened without a client closes, that submitting without a ticked program is stopped, or that closing the coupon summary spends nothing. Paying exactly the whole points balance, the boundary just below the refused case, is never tried. No test checks that only the ticked coupon program is spent when a client holds two. The successful payments also never check how many transaction rows they write. These gaps should be closed so the payment rules on both screens are pinned down.

The test class drives the two counter payment screens, PaymentByCouponActivity and PaymentByPointActivity, against the in-process server. j18_payByCoupon covers a successful coupon payment. j103_confirmPointsPayment covers a points payment that is first closed and then confirmed. paymentRules_noClientNoProgramOrTooFewPoints covers the refusals, but only on the points screen. The coupon screen is exercised on the happy path alone.

That asymmetry is the main gap. The points screen has a test showing that opening it with an empty Intent finishes at once. It also has one showing that submitting with no program ticked brings up DialogMessageFragment instead of the confirm dialog. j103 shows that closing the summary with ivClose leaves the points untouched. None of this is asserted for the coupon screen. Both screens probably share their guard logic, but nothing here proves it. A regression in the coupon screen alone, such as letting a submit through with no program or spending the coupon when the summary is dismissed, would pass every current test.

The second gap is the boundary on points. The refusal test pays 800 points against a balance of 500 and expects the server to refuse. j103 pays 15. Nothing pays exactly 500. An off-by-one in the balance check, treating "not enough" as "points at or above the balance", would wrongly refuse a full-balance payment and still pass both tests. A full-balance payment is the value that separates a correct comparison from a wrong one, so it deserves its own case.

The third gap is selectivity on the coupon screen. j18 gives the client one coupon program and checks that its holding drops to qty 0. It does not show that the payment touches only the ticked row. If the screen or the server spent every coupon program the client holds, j18 would still pass. I want a case where BINH holds two coupon programs, only one is ticked, and the other keeps its qty of 3.

Finally, the successful payments assert too little about the transaction table. j18 reads row 1 and checks its type and invoice number, and its comment already claims row 1 is the only transaction the test makes. Nothing enforces that claim. j103 never looks at the table at all, only at points(AN). A duplicate write, for example the closed summary sending something after all and the confirm sending again, would go unnoticed. So j18 gets a check that the table holds exactly one row. j103 gets a check that nothing is written after ivClose and that exactly one row with invoice INV-103 exists after confirming.

The tests repeat the same line to tick a program: row(a.findViewById(R.id.linPrograms), programName(x)).findViewById(R.id.cbxProgram).performClick(). It appears three times already, and the new cases need it three more times. I am adding a small private tick(Activity, int) helper next to open(). It takes Activity because the body only calls findViewById, which every screen has, and it passes the result straight into row as the existing code does. I considered a second helper for "find the confirm dialog and press btnConfirm". That would need its parameter typed to whatever shown() accepts, and shown() probably wants a fragment-capable activity rather than plain Activity. Rather than guess that signature, I keep the confirm lines inline as they are today. The transaction table expression also stays inline, because its return type is not something I can name safely.

For the coupon refusals I am adding couponRules_noClientNoProgramOrClosedSummary, mirroring the existing points rules test. It opens PaymentByCouponActivity with a bare Intent and asserts isFinishing(). It then sets up a coupon program with program(3), has BINH hold 3 of it, and opens the screen through open(). It types a cost and an invoice and submits without ticking, expecting DialogMessageFragment and no confirm dialog. Then it ticks, submits, and closes the summary with ivClose. After that the confirm dialog is gone, the holding still has qty 3, the transaction table is empty, and the screen is still open. The existing points test leaves the message dialog up and still gets a confirm dialog on the next submit, so that sequence is known to work on these screens.

For the boundary I am adding j103_pointsPaymentMaySpendTheWholeBalance. It sets etCost to "500000" and etPoint to "500" directly, the same way the refusal test sets 800000 and 800, then types an invoice, ticks the accumulate program, submits, and confirms. Before confirming, it reads tvPoint from the summary and expects "500". j103 shows a 15-point payment displayed as "15", and 500 is below a thousand, so no separator is involved. After confirming, the screen finishes, points(AN) is 0 and there is one transaction row. With a correct check, 500 points against a balance of 500 is accepted and leaves 0. With a strict "at least the amount must remain above it" check, the payment would be refused with the payment-failed toast, the screen would never finish, and the wait would fail.

For selectivity I am adding j18_payByCoupon_spendsOnlyTheTickedProgram. It creates two programs with program(3), the same call j18 uses for a coupon program, and gives BINH 3 of each. It ticks only the first, pays and confirms. Afterwards the first holding has qty 0, as j18 already expects after paying with a held coupon program, and the second keeps qty 3. Exactly one transaction row exists, and it carries the invoice typed, "INV-18B". One edge here is open(): it waits only until linPrograms has at least one child. The programs are probably loaded by a single request and added together, so both rows should be present by then. row() would fail visibly if one were missing, which is acceptable for a test.

I am also sharpening j18's summary check to match j103's. j103 checks tvName and tvOrderNo in the confirm dialog, but j18 only checks tvCost and the hidden tvPoint. For the coupon screen I now also expect tvName to read "Tran Thi Binh" and tvOrderNo to read "INV-18". Those are the name passed through client() and the invoice typed. The dialog is shared between both screens, so these fields should be filled the same way.

Take the points case with cost 15000 as an example. Today j103 ends after checking that points(AN) drops from 500 to 485, and the table could hold any number of rows. With the new checks, the table must hold 0 rows right after ivClose and exactly 1 row after confirming, with invoice_no "INV-103". On the coupon screen, with the summary closed, today nothing is asserted at all. The new test requires qty 3, 0 transactions and a screen still open.

The class header comment lists what the tests cover: payment by coupon and by points, plus no client, no program, or too many points. It needs to mention the closed summary, the full balance, and that the rules are checked on both screens. The comment in j103 about closing the summary should also mention that no transaction is written. Every existing assertion stays as it is. The three existing tick lines become calls to the helper with the same program, so they behave exactly as before. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests payment at the counter by coupon and by points against the in-process ApiServer, plus what
- * happens with no client, no program, or too many points. Loyalty data is set up through
+ * happens on both screens with no client, no program, or a summary closed without confirming, and
+ * on the points screen with too many points or exactly the whole balance. Loyalty data is set up through
  * LoyaltyFixtures (a program, a client holding it) before each screen opens. client() builds the
  * same extras the check-in and QR screens pass, and open() builds the screen and waits until its
  * program list is filled. A test then types a cost and an invoice number, ticks a program row, and
@@ -68,6 +69,11 @@
         return a;
     }
 
+    /** Ticks the row of the given program in linPrograms, as a cashier does before submitting. */
+    private static void tick(Activity a, int program) {
+        row(a.findViewById(R.id.linPrograms), programName(program)).findViewById(R.id.cbxProgram).performClick();
+    }
+
     @Test
     public void j18_payByCoupon() {
         loginAs(Who.STAFF);
@@ -78,10 +84,13 @@
 
         ((EditText) a.findViewById(R.id.etCost)).setText("120000");
         ((EditText) a.findViewById(R.id.etPaymentNo)).setText("INV-18");
-        row(a.findViewById(R.id.linPrograms), programName(coupon)).findViewById(R.id.cbxProgram).performClick();
+        tick(a, coupon);
         a.findViewById(R.id.btnSubmit).performClick();
 
         DialogPaymentConfirmFragment confirm = shown(a, DialogPaymentConfirmFragment.class);
+        // The summary names the client and repeats the invoice number typed.
+        assertEquals("Tran Thi Binh", ((TextView) confirm.getDialog().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("INV-18", ((TextView) confirm.getDialog().findViewById(R.id.tvOrderNo)).getText().toString());
         // The confirm dialog shows the cost with thousands separators: 120000 becomes "120,000".
         assertEquals("120,000", ((TextView) confirm.getDialog().findViewById(R.id.tvCost)).getText().toString());
         // A coupon payment has no points line, so tvPoint is hidden.
@@ -94,8 +103,33 @@
         assertEquals(0, Json.i(holding(BINH, coupon), "qty"));
         // Row 1 is the only loyalty transaction this test makes; it records the payment type and
         // the invoice number typed.
+        assertEquals(1, ApiServer.db().table("loyalty_transactions").size());
         assertEquals("payment_by_coupon", Json.str(ApiServer.db().table("loyalty_transactions").get(1), "type"));
         assertEquals("INV-18", Json.str(ApiServer.db().table("loyalty_transactions").get(1), "invoice_no"));
+    }
+
+    @Test
+    public void j18_payByCoupon_spendsOnlyTheTickedProgram() {
+        loginAs(Who.STAFF);
+        int used = program(3);
+        int kept = program(3);
+        hold(BINH, used, 3);
+        hold(BINH, kept, 3);
+        PaymentByCouponActivity a = open(PaymentByCouponActivity.class, client(BINH, "Tran Thi Binh", "Gold"));
+
+        ((EditText) a.findViewById(R.id.etCost)).setText("50000");
+        ((EditText) a.findViewById(R.id.etPaymentNo)).setText("INV-18B");
+        // only one of the two coupon programs the client holds is ticked
+        tick(a, used);
+        a.findViewById(R.id.btnSubmit).performClick();
+        shown(a, DialogPaymentConfirmFragment.class).getDialog().findViewById(R.id.btnConfirm).performClick();
+        waitUntil(a::isFinishing);
+
+        // The ticked program is spent; the other keeps all 3.
+        assertEquals(0, Json.i(holding(BINH, used), "qty"));
+        assertEquals(3, Json.i(holding(BINH, kept), "qty"));
+        assertEquals(1, ApiServer.db().table("loyalty_transactions").size());
+        assertEquals("INV-18B", Json.str(ApiServer.db().table("loyalty_transactions").get(1), "invoice_no"));
     }
 
     @Test
@@ -114,7 +148,7 @@
         // one point pays 1,000 at the seed outlet
         waitUntil(() -> "15".equals(point.getText().toString()));
         ((EditText) a.findViewById(R.id.etPaymentNo)).setText("INV-103");
-        row(a.findViewById(R.id.linPrograms), programName(accumulate)).findViewById(R.id.cbxProgram).performClick();
+        tick(a, accumulate);
 
         a.findViewById(R.id.btnSubmit).performClick();
         DialogPaymentConfirmFragment confirm = shown(a, DialogPaymentConfirmFragment.class);
@@ -128,15 +162,43 @@
         assertEquals("15", ((TextView) d.findViewById(R.id.tvPoint)).getText().toString());
         // closing the summary sends nothing
         d.findViewById(R.id.ivClose).performClick();
-        // Once closed, the dialog is no longer found, and the client's 500 points are untouched.
+        // Once closed, the dialog is no longer found, the client's 500 points are untouched and no
+        // transaction is written.
         assertNull(shown(a, DialogPaymentConfirmFragment.class));
         assertEquals(500, points(AN));
+        assertEquals(0, ApiServer.db().table("loyalty_transactions").size());
 
         a.findViewById(R.id.btnSubmit).performClick();
         shown(a, DialogPaymentConfirmFragment.class).getDialog().findViewById(R.id.btnConfirm).performClick();
         waitUntil(a::isFinishing);
         // Confirming spends the 15 points: 500 - 15 = 485.
         assertEquals(485, points(AN));
+        // Only the confirmed payment is recorded, with the invoice number typed.
+        assertEquals(1, ApiServer.db().table("loyalty_transactions").size());
+        assertEquals("INV-103", Json.str(ApiServer.db().table("loyalty_transactions").get(1), "invoice_no"));
+    }
+
+    @Test
+    public void j103_pointsPaymentMaySpendTheWholeBalance() {
+        loginAs(Who.STAFF);
+        int accumulate = program(2);
+        hold(AN, accumulate, 2);
+        PaymentByPointActivity a = open(PaymentByPointActivity.class, client(AN, "Nguyen Van An", "Silver"));
+        // exactly the client's 500 points: the boundary just below the refused case
+        ((EditText) a.findViewById(R.id.etCost)).setText("500000");
+        ((EditText) a.findViewById(R.id.etPoint)).setText("500");
+        ((EditText) a.findViewById(R.id.etPaymentNo)).setText("INV-103B");
+        tick(a, accumulate);
+        a.findViewById(R.id.btnSubmit).performClick();
+
+        DialogPaymentConfirmFragment confirm = shown(a, DialogPaymentConfirmFragment.class);
+        assertEquals("500", ((TextView) confirm.getDialog().findViewById(R.id.tvPoint)).getText().toString());
+        confirm.getDialog().findViewById(R.id.btnConfirm).performClick();
+        waitUntil(a::isFinishing);
+
+        // The whole balance is spent: 500 - 500 = 0.
+        assertEquals(0, points(AN));
+        assertEquals(1, ApiServer.db().table("loyalty_transactions").size());
     }
 
     @Test
@@ -159,7 +221,7 @@
         assertNull(shown(a, DialogPaymentConfirmFragment.class));
 
         // more points than the client's 500: the server refuses, the screen stays
-        row(a.findViewById(R.id.linPrograms), programName(accumulate)).findViewById(R.id.cbxProgram).performClick();
+        tick(a, accumulate);
         a.findViewById(R.id.btnSubmit).performClick();
         shown(a, DialogPaymentConfirmFragment.class).getDialog().findViewById(R.id.btnConfirm).performClick();
         String failed = a.getString(R.string.msg_payment_failed);
@@ -170,4 +232,31 @@
         // The failed payment leaves the client's 500 points and writes no transaction row.
         assertEquals(0, ApiServer.db().table("loyalty_transactions").size());
     }
+
+    @Test
+    public void couponRules_noClientNoProgramOrClosedSummary() {
+        loginAs(Who.STAFF);
+        // opened without a client: nothing to pay for
+        assertTrue(Robolectric.buildActivity(PaymentByCouponActivity.class, new Intent()).setup().get()
+                .isFinishing());
+
+        int coupon = program(3);
+        hold(BINH, coupon, 3);
+        PaymentByCouponActivity a = open(PaymentByCouponActivity.class, client(BINH, "Tran Thi Binh", "Gold"));
+        ((EditText) a.findViewById(R.id.etCost)).setText("120000");
+        ((EditText) a.findViewById(R.id.etPaymentNo)).setText("INV-18C");
+        // no program chosen: asked for one, nothing sent
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(shown(a, DialogMessageFragment.class));
+        assertNull(shown(a, DialogPaymentConfirmFragment.class));
+
+        // closing the summary sends nothing: the coupons stay and the screen stays open
+        tick(a, coupon);
+        a.findViewById(R.id.btnSubmit).performClick();
+        shown(a, DialogPaymentConfirmFragment.class).getDialog().findViewById(R.id.ivClose).performClick();
+        assertNull(shown(a, DialogPaymentConfirmFragment.class));
+        assertFalse(a.isFinishing());
+        assertEquals(3, Json.i(holding(BINH, coupon), "qty"));
+        assertEquals(0, ApiServer.db().table("loyalty_transactions").size());
+    }
 }
